A geocode request carries its locale only as a bare string, and the only constructor that takes data accepts just the point. A caller holding a java.util.Locale must therefore choose a text form itself and assign the field by hand, and code reading a request must parse that text again. Let a request take a Locale together with the point, or at a later moment, and give it back as a Locale. Send a standard language tag, and treat a Locale that names no language as no locale. Existing callers, the string field and the message format must stay as they are.

The request has two pieces of data, a point and an optional locale, but only the point gets any help from the class. The constructor with an argument takes a LatLng2 and stores it. The locale is a public String marked optional, with nothing beside it to say what form the text should have. Anyone who wants a localized answer has to build the object, turn a Locale into text somehow, and assign the field.

The weak step is that conversion, because the platform offers two obvious ones that disagree. For Brazilian Portuguese, Locale.toString() gives "pt_BR" while toLanguageTag() gives "pt-BR". For Traditional Chinese in Taiwan with an explicit script, the first gives "zh_TW_#Hant" and the second "zh-Hant-TW". Today the field accepts whichever one the caller happens to pick, so two call sites can send different text for the same user setting and neither looks wrong.

I want the class to make that choice once, and I choose the language tag. It is the standardized form, it keeps the script in a readable place, and java.util.Locale can both produce and parse it. Which spellings the geocoding server accepts still has to be checked before callers move over. That risk only touches code that opts in, since nothing converts a string that somebody assigns directly.

The smallest useful shape is a second constructor taking the point and a Locale, backed by a setter, plus a getter for the way back. The setter matters on its own: there is also an empty constructor, and a request may already exist when the locale becomes known. FeedRequester, for instance, builds its request from a waypoint alone, so it could set a locale afterwards without changing how it constructs the object. I let the constructor go through the setter so the conversion rule lives in one place.

I considered a constructor taking the locale as a String instead. It would save one assignment but leave the real question, which text form, with every caller. Having both overloads would be worse, because a literal null as the second argument would become ambiguous and fail to compile. Changing the field's type to Locale is out as well: other code may read or assign it as a String, and the header comment describes it as a string written under tag 3 when set. The field stays the single source of truth and the new methods are a view over it.

A Locale without a language needs a decision. Locale.ROOT becomes "und" as a language tag, and a Locale holding only the country US becomes "und-US". Neither tells a geocoder which language to answer in, so I store null for both. According to the header comment the locale is added only when set, so such a request goes out as if no locale had been given. The same happens when the Locale argument itself is null, which makes the two-argument constructor equivalent to the one-argument form in that case. The setter clears the field first, so passing null or Locale.ROOT later also removes an earlier value instead of silently keeping it.

On the reading side I should be more tolerant than on the writing side, because the field may hold text assigned by hand. Locale.forLanguageTag splits only on hyphens, so given "pt_BR" it sees one malformed piece and returns a Locale with no language. Replacing underscores with hyphens before parsing fixes that: both "pt_BR" and "pt-BR" come back as Portuguese with country BR. For text that yields no language the getter returns null, the same answer as for an unset field. Reading never rewrites the field.

That tolerance has a limit worth knowing. With "zh_TW_#Hant" the parser stops at the piece starting with the hash sign, so the result has language zh and country TW but no script. I accept this: the value is still usable, and requests filled through the new setter hold "zh-Hant-TW" and lose nothing. The parsing helper also serves as the setter's test for whether a tag names a language, so both directions share one criterion.

Two things around the new code need care. The header comment ties isInitialized to the one-argument constructor, which becomes too narrow once a second one exists; the method returns whether the point is non-null, so the comment should say exactly that. Also, toLanguageTag and forLanguageTag exist on Android only from API level 21, so the app's minimum level should be confirmed, though it is probably high enough.

A test should pin the stored string for Portuguese in Brazil as "pt-BR", null for Locale.ROOT and for a null argument, and the clearing of a previously set value. It should read "pt_BR" and "pt-BR" back as equal Locales, and check that the field still holds the original text afterwards. A last case should confirm that a request built from a point alone keeps a null locale and still reports itself initialized.

@@ -2,7 +2,9 @@
  * Asks for geocoding of a point as message 665, with a required LatLng2 and an optional locale
  * string. writeTo throws RequiredFieldException when the point is null. Otherwise it writes the
  * point as a nested message under tag 2 and adds the locale under tag 3 when set; readField
- * reverses this. An object built with the one-argument constructor passes isInitialized.
+ * reverses this. An object built from a non-null point passes isInitialized, with or without a
+ * locale. The locale can also be given as a java.util.Locale and read back as one; the message
+ * itself always carries the plain string.
  */
 package api.message;
 
@@ -12,6 +14,7 @@
 import debug.DebugStringHelper;
 import debug.DebugWriter;
 import java.io.IOException;
+import java.util.Locale;
 import printing.FieldPrinter;
 import protocol.CodedReader;
 import protocol.ExtensionRegistry;
@@ -23,6 +26,10 @@
 
     public LatLng2 point;
 
+    /*
+     * Kept exactly as assigned. setPlatformLocale and the constructor that takes a Locale fill it
+     * with a language tag such as "pt-BR".
+     */
     /*opt*/ public String locale;
 
     public GeocodeRequest() {}
@@ -69,6 +76,15 @@
         this.point = point;
     }
 
+    /*
+     * Asks for an answer in the language of the given Locale. A null Locale, or one that names no
+     * language, gives the same request as the one-argument constructor.
+     */
+    public GeocodeRequest(LatLng2 point, Locale locale) {
+        this(point);
+        setPlatformLocale(locale);
+    }
+
     @Override
     public final int getId() {
         return 665;
@@ -77,6 +93,34 @@
     @Override
     public final boolean isInitialized() {
         return this.point != null;
+    }
+
+    /*
+     * Stores the Locale as a language tag. A null Locale, or one that names no language (its tag
+     * starts with "und"), clears the field.
+     */
+    public final void setPlatformLocale(Locale locale) {
+        this.locale = null;
+        if (locale == null) return;
+        String tag = locale.toLanguageTag();
+        if (parseLocale(tag) != null) this.locale = tag;
+    }
+
+    /*
+     * Returns the locale string as a Locale, or null when it is not set or names no language.
+     * Both "pt-BR" and "pt_BR" are understood. The field is left as it is.
+     */
+    public final Locale getPlatformLocale() {
+        return this.locale == null ? null : parseLocale(this.locale);
+    }
+
+    /*
+     * forLanguageTag splits on '-' only, while Locale.toString() joins with '_'. Without the
+     * replacement "pt_BR" would come back with no language at all.
+     */
+    private static Locale parseLocale(String text) {
+        Locale parsed = Locale.forLanguageTag(text.replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? null : parsed;
     }
 
     @Override
